The queue client always looks up "jms/EMQCF" and "jms/EMQueue", so it cannot be pointed at a different connection factory or queue. That rules out a second queue, or a deployment with different JNDI bindings. Callers should be able to supply both names, while the existing no-argument setup keeps today's names.

Today init gets an InitialContext and calls jndi.lookup("jms/EMQCF") for the QueueConnectionFactory and jndi.lookup("jms/EMQueue") for the Queue. Both names are string literals inside the method, so every instance of the class talks to the same binding. The only way to change that is to override getInitialContext and return a context that remaps the names, which is a roundabout way to express what is really just configuration.

I want the names to be fixed when the object is built, because init is the only place they are read and they have no meaning after it. That is why I prefer constructor arguments stored in final fields over setters like setMaxRows. A setter called after init would silently have no effect, and a constructor cannot be misused that way. The existing no-argument constructor is still needed: callers do new QueueJmsImpl() followed by setMaxRows and init. It delegates to the new constructor with "jms/EMQCF" and "jms/EMQueue", so its behaviour stays exactly as it is. I leave getInitialContext alone; it remains the hook for swapping the naming context itself.

For example, new QueueJmsImpl() and then init looks up "jms/EMQCF" and "jms/EMQueue", as now. new QueueJmsImpl("jms/OtherQCF", "jms/OtherQueue") and then init looks up those two names instead. A null or unbound name fails inside the lookup. The catch of Throwable in init already turns that into a RuntimeException prefixed "init - ", so the constructor needs no validation of its own. As before, fields assigned before the failure are still closed by destroy.

A test should construct the object with custom names, override getInitialContext in a same-package subclass that records the names passed to lookup, and check that init asks for exactly those names. A second case should check that the default constructor still asks for "jms/EMQCF" and "jms/EMQueue". The existing test that creates, adds, polls and destroys through the default constructor should keep passing unchanged.

@@ -44,6 +44,26 @@
 
     private static final Log log = LogFactory.getLog(QueueJmsImpl.class);
 
+    /**
+     * JNDI names of the queue connection factory and the queue that init looks up.
+     */
+    private final String connectionFactoryName;
+    private final String queueName;
+
+    public QueueJmsImpl()
+    {
+        this("jms/EMQCF", "jms/EMQueue");
+    }
+
+    /**
+     * Uses the given JNDI names in init instead of jms/EMQCF and jms/EMQueue.
+     */
+    public QueueJmsImpl(String connectionFactoryName, String queueName)
+    {
+        this.connectionFactoryName = connectionFactoryName;
+        this.queueName = queueName;
+    }
+
     @Override
     public void add(List<Message> messageList)
     {
@@ -114,7 +134,7 @@
             InitialContext jndi = this.getInitialContext();
 
             // Local server lookup without environment
-            QueueConnectionFactory qcFactory =(QueueConnectionFactory) jndi.lookup("jms/EMQCF");
+            QueueConnectionFactory qcFactory =(QueueConnectionFactory) jndi.lookup(connectionFactoryName);
 
             qc = qcFactory.createQueueConnection();
             // Sender session is transacted so add can commit a batch as a unit; the receiver
@@ -122,7 +142,7 @@
             qSenderSession = qc.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
             qReceiverSession = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 
-            Queue q = (Queue) jndi.lookup("jms/EMQueue");
+            Queue q = (Queue) jndi.lookup(queueName);
             qSender = qSenderSession.createSender(q);
             qReceiver = qReceiverSession.createReceiver(q);
             // Delivery to the receiver does not begin until the connection is started, so this
